While picking a colour, the magnifier shows a small square of the snapshot but nothing says which pixel in it is being sampled. Near the edges it is worse: the square shifts to stay inside the snapshot, so the sampled pixel drifts away from the middle. Picking a thin line or a small icon then comes down to guesswork. The sampled pixel should always sit in the middle of the magnified picture, be clearly marked on light and dark content alike, and stay uncovered. Anything beyond the snapshot's edge should look plainly empty. The colour and position that get saved must not change.

The magnifier exists so that a user can place a point precisely, since the colour under that point becomes the colour to match. At the moment it delivers only half of that. cropAround cuts a square out of the snapshot, and both branches of updatePixel hand that square directly to an image view. Nothing in the picture says which of its pixels is the sampled one.

In the interior of the snapshot the user can at least assume that the middle is the answer. Near an edge even that assumption fails. The left offset is the smaller of x - half and the bitmap width minus w, and never below 0, with the same rule for top. That keeps the crop inside the bitmap by sliding it, so the sampled pixel moves off centre while the picture gives no hint of it.

Take a snapshot 1080 pixels wide on a device where 1dp is 3px. Here half is 33 and w is 66. For x = 540 the crop starts at column 507 and the sampled pixel sits at index 33, near enough the middle. For x = 1070 the offset is the smaller of 1037 and 1014, so the crop starts at 1014 and the sampled pixel sits at index 56 of 66. For x = 10 the offset is 0 and the sampled pixel sits at index 10. A user reading the middle of the picture in those last two cases is looking at a pixel 23 columns away from the one being sampled.

There are two ways to make this honest. One is to keep the sliding crop and draw the marker wherever the sampled pixel happens to land. The other is to keep the sampled pixel fixed in the middle and let the area run past the snapshot. The first is the smaller change, but the marker would wander inside the picture close to an edge, and for a point in the very corner half of it would be cut off. A fixed centre is easier to learn and keeps the marker whole, so I choose that.

The method therefore stops being a plain crop. I rename it drawMagnified, because it now composes a picture. It is private, and its two calls in updatePixel are the ones I adjust along with it. The span becomes twice half plus one, so there are equally many pixels on either side of the sampled one; with an even span there is no true middle pixel. At 3px per dp that means 67 instead of 66, a difference I accept in exchange for exact symmetry.

For the copying I compute the wanted square, intersect it with the bitmap bounds to get a source rectangle, and shift that rectangle by the square's origin to get the target. With x = 1070 the square starts at column 1037 and would end at 1104, so columns 1037 to 1079 are copied and the last 24 columns of the picture are filler. With x = 10 the square starts at -23, so the first 23 columns are filler and columns 0 to 43 follow. In both cases the sampled pixel lands at index 33, and the same arithmetic holds vertically.

The intersection can never be empty, because updatePixel clamps the point into the bitmap before it reaches the magnifier. That is a precondition of the new method, so its comment says so. A bitmap smaller than the square is no longer special either: today the crop shrinks to fit it, whereas from now on the picture keeps its full size and the missing parts are filler on whichever sides need it.

The filler is opaque grey. Leaving it transparent would show whatever background the magnifier has, and that is less predictable. Grey could in principle be mistaken for grey screen content, but a flat region ending in a straight edge reads as outside, and the marker never depends on it. One side effect is that a translucent snapshot pixel would be blended with the grey in the magnified picture. Screen captures are probably opaque throughout, and the sampled value comes from getPixel on the snapshot, so the result is not touched.

The marker must not hide what it points at. A frame or a full cross would either sit tight around the pixel or run across it, so I use four short arms with a gap. At 3px per dp the gap is 6 and each arm is 12 long: the left arm covers columns 15 to 26 and the right one 40 to 51, both on the sampled row. The vertical arms mirror this on the sampled column. The gap is held to at least one pixel, so even on a very low density screen the outline ends just before the sampled pixel.

Contrast is the other question. Choosing black or white from the brightness of the sampled pixel is tempting, but the arms lie over its neighbours, which may be quite different; that is precisely the case when someone aims at a thin line. A black arm with a one pixel white outline stays visible on any background, including the grey filler, and needs no decision at all. I draw each arm as two filled rectangles with whole-number corners, so no line falls between pixels.

Two platform details need care. The sub-bitmap call used today should carry the density of its source over to the crop, while creating an empty bitmap does not, and an image view may use density to work out a size. I copy the density across explicitly so the snapshot keeps its scale on screen. I also draw with explicit source and target rectangles, because the variant that takes only a position may rescale when densities differ. The other detail is that a software canvas cannot draw a hardware bitmap. That is safe, since setupPage already hands the callback an ARGB_8888 copy, and the comment beside that copy should now mention this second reason for it.

What is saved stays as it is. color, posX and posY are assigned from the clamped point before any magnifier work begins, and the switch between floating and corner magnifier keeps its 200dp test. The step editor overlay constructs this page, supplies a bitmap through setSnapshot, calls setupPage and later saveToRecord; none of those signatures move. When there is no snapshot, updatePixel still returns before it draws anything.

The cost is acceptable. Each callback already allocates one small bitmap for the crop; it will still allocate one of about the same size, plus a canvas and a handful of rectangles. I keep one Paint on the page instead of creating one for every arm. Reusing the picture between callbacks would save a little more, but then the image view would hold a bitmap that is being redrawn, and I see no need for that here.

A test worth having runs with a bitmap in which every column has its own colour. For points in the interior, at each edge and in each corner, it should check that the middle pixel of the magnified picture equals the sampled pixel, that the picture is always square with the same size, and that columns outside the bitmap are grey. It should also check a bitmap smaller than the square, and one pixel on each arm and its outline. Finally it should confirm that the saved colour and position for a clamped point, such as x = 1200 on a width of 1080, are still those of column 1079.

@@ -3,15 +3,18 @@
  * its position in the record. setupPage inflates a colour panel, loads the snapshot from the cache
  * unless setSnapshot already supplied one, and registers a callback on colorPointView. Each
  * callback goes through updatePixel, which clamps the point, refreshes the panel and a magnifier,
- * and keeps color, posX and posY for saveToRecord. setSnapshot only takes effect if called before
- * setupPage.
+ * and keeps color, posX and posY for saveToRecord. The magnifier always has the sampled pixel in
+ * its middle, with a marker around it. setSnapshot only takes effect if called before setupPage.
  */
 package shortcut.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,28 +31,50 @@
 import app.util.DeviceUtils;
 
 public class ColorPickStep extends PreviewPage {
+    // Distance from the sampled pixel to each edge of the magnified area.
+    private static final int MAGNIFIER_RADIUS_DP = 11;
+    // Space kept free between the sampled pixel and each marker arm, so that the pixel and its
+    // nearest neighbours stay readable.
+    private static final int MARKER_GAP_DP = 2;
+    private static final int MARKER_ARM_DP = 4;
+    // Fills the part of the magnified area that lies outside the snapshot.
+    private static final int OUTSIDE_COLOR = Color.GRAY;
+
     public Bitmap snapshot;
     public LayoutInflater inflater;
     public int color;
     public float posX;
     public float posY;
+    private final Paint markerPaint = new Paint();
 
     public ColorPickStep(Context context, ShortcutPageRecord shortcutPageRecord, long serviceId) {
         super(context, shortcutPageRecord, serviceId);
     }
 
     /**
-     * Returns a 22dp square around (x, y), or smaller if the bitmap is smaller. If 1dp is 3px,
-     * half is 33 and w is 66, so on a 1080px-wide bitmap x = 1070 gives left = min(1037, 1014) =
-     * 1014 and x = 10 gives left 0.
+     * Draws the square of pixels around (x, y), which must lie inside the bitmap, with the sampled
+     * pixel always in the middle and a marker pointing at it. Whatever falls outside the bitmap is
+     * filled with OUTSIDE_COLOR. If 1dp is 3px, half is 33 and span is 67, so on a 1080px-wide
+     * bitmap x = 1070 copies columns 1037 to 1079 and fills the last 24, and x = 10 fills the
+     * first 23.
      */
-    private Bitmap cropAround(Bitmap bitmap, int x, int y) {
-        int half = DeviceUtils.dpToPx(getContext(), 11);
-        int w = Math.min(DeviceUtils.dpToPx(getContext(), 22), bitmap.getWidth());
-        int h = Math.min(DeviceUtils.dpToPx(getContext(), 22), bitmap.getHeight());
-        int left = Math.max(0, Math.min(x - half, bitmap.getWidth() - w));
-        int top = Math.max(0, Math.min(y - half, bitmap.getHeight() - h));
-        return Bitmap.createBitmap(bitmap, left, top, w, h);
+    private Bitmap drawMagnified(Bitmap bitmap, int x, int y) {
+        int half = DeviceUtils.dpToPx(getContext(), MAGNIFIER_RADIUS_DP);
+        int span = 2 * half + 1;
+        int left = x - half;
+        int top = y - half;
+        Rect source = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(bitmap.getWidth(), left + span), Math.min(bitmap.getHeight(), top + span));
+        Rect target = new Rect(source);
+        target.offset(-left, -top);
+        Bitmap magnified = Bitmap.createBitmap(span, span, Bitmap.Config.ARGB_8888);
+        // Same density as the snapshot, so that the image view shows both at the same scale.
+        magnified.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(magnified);
+        canvas.drawColor(OUTSIDE_COLOR);
+        canvas.drawBitmap(bitmap, source, target, null);
+        drawMarker(canvas, half, half);
+        return magnified;
     }
 
     private void updatePixel(Bitmap bitmap, View backgroundView, TextView hex_view, TextView rgb_view, int x, int y) {
@@ -89,13 +114,37 @@
         if (x > DeviceUtils.dpToPx(getContext(), 200) || y > DeviceUtils.dpToPx(getContext(), 200)) {
             getLabelBinding().magnifier.setVisibility(View.VISIBLE);
             getLabelBinding().cornerMagnifier.setVisibility(View.GONE);
-            // Crops a 22dp square centred on the sampled point, shifted to stay inside the bitmap near its edges.
-            getLabelBinding().magnifierImage.setImageBitmap(cropAround(bitmap, x, y));
+            // The sampled point stays in the middle of the picture, even near the bitmap's edges.
+            getLabelBinding().magnifierImage.setImageBitmap(drawMagnified(bitmap, x, y));
         } else {
             getLabelBinding().cornerMagnifier.setVisibility(View.VISIBLE);
             getLabelBinding().magnifier.setVisibility(View.GONE);
-            getLabelBinding().cornerMagnifierImage.setImageBitmap(cropAround(bitmap, x, y));
+            getLabelBinding().cornerMagnifierImage.setImageBitmap(drawMagnified(bitmap, x, y));
         }
+    }
+
+    /**
+     * Draws four arms pointing at the pixel (cx, cy) without covering it. If 1dp is 3px and cx is
+     * 33, the left arm covers columns 15 to 26 and the right arm columns 40 to 51.
+     */
+    private void drawMarker(Canvas canvas, int cx, int cy) {
+        // At least 1px, because the outline of an arm reaches 1px into the gap.
+        int gap = Math.max(1, DeviceUtils.dpToPx(getContext(), MARKER_GAP_DP));
+        int arm = DeviceUtils.dpToPx(getContext(), MARKER_ARM_DP);
+        drawMarkerArm(canvas, new Rect(cx - gap - arm, cy, cx - gap, cy + 1));
+        drawMarkerArm(canvas, new Rect(cx + 1 + gap, cy, cx + 1 + gap + arm, cy + 1));
+        drawMarkerArm(canvas, new Rect(cx, cy - gap - arm, cx + 1, cy - gap));
+        drawMarkerArm(canvas, new Rect(cx, cy + 1 + gap, cx + 1, cy + 1 + gap + arm));
+    }
+
+    // Black with a white outline, so that the arm shows up on light and dark pixels alike.
+    private void drawMarkerArm(Canvas canvas, Rect arm) {
+        Rect outline = new Rect(arm);
+        outline.inset(-1, -1);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(outline, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(arm, markerPaint);
     }
 
     @Override
@@ -118,8 +167,9 @@
         }
         Bitmap tmpBitmap = null;
         if (snapshot != null) {
-            // Samples from a mutable ARGB_8888 copy. With no snapshot, the callback receives null
-            // and updatePixel returns at once.
+            // Samples from a mutable ARGB_8888 copy, which the magnifier's software canvas can
+            // also draw. With no snapshot, the callback receives null and updatePixel returns at
+            // once.
             tmpBitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
         }
         // Lambdas can only capture effectively final locals, so tmpBitmap is copied into a final
